On the profile screen, every expanded section snaps shut whenever the adapter receives a new list, even if the sections in that list are the same ones as before. A refresh therefore undoes what the user has opened.

Expanded sections should stay expanded when a new list arrives, and should follow their widget if it has moved to another position. Widgets that are new to the list start collapsed, and a widget that drops out of the list is collapsed if it later returns. Widgets sharing an id must not expand or collapse together. Scrolling behaviour and the constructor stay as they are.

The expanded state lives in an array indexed by adapter position, and the items setter replaces that array each time a list is assigned. It allocates a fresh one with the size of the new list and sets every entry to false, then calls notifyDataSetChanged. So when the rows bind again, every flag reads false and each ProfileItemHolder is told it is collapsed. The header comment even says that the state survives scrolling only until a new list is set. For a profile that can be reloaded, that means the user loses their place although the content may be identical.

The tempting small fix is to copy the old flags into the new array by position. That works only while the order and number of widgets stay the same. As soon as a widget is inserted above an open one, the flag points at the wrong section, which is worse than collapsing everything because it opens something the user never touched. The state has to belong to the widget, not to the place where it stands, and the widget carries an id that suits this.

An id alone is not quite enough, though. The present array gives two rows separate flags whatever their ids are, and nothing here guarantees that ids are unique within a list; they probably are, but I do not want to rest on it. If I stored bare ids, opening one of two widgets with the same id would also open the other on its next bind. So I identify a row by its id together with how many earlier rows in the list have that id. For unique ids the second number is always 0 and plays no part.

With that, the adapter holds a list of row keys parallel to items and a set of the keys that are expanded. The setter rebuilds the keys and then drops from the set any key the new list no longer has. Binding looks up the key at the position and asks whether it is in the set, and the holder's callback adds or removes the key at its index. The set replaces the nullable Boolean array, so the loop that fills in false goes away: absence already means collapsed. The comments that describe one flag per item and state lost on a new list have to change too.

Take ids 10, 20, 30 with the row at position 1 open, followed by a new list 10, 15, 20, 30. Today the new array is four times false, so nothing is open. With keys, the set holds id 20, occurrence 0, which is still in the new list and survives; position 2 binds as expanded and position 1, the new id 15, binds as collapsed. Now take ids 7, 7 with the second row open, followed by a list with a single 7. The open key has occurrence 1, the new list has only occurrence 0, so the key is dropped and the row is collapsed.

Dropping the keys that disappear is deliberate. It keeps the set from growing, and a section that comes back later starts closed. The consequence is that assigning an empty list clears all state, so if the screen empties the list before it loads again, the sections will still close; that has to be checked where items is assigned. Duplicates have a limit as well: if the first of two widgets with the same id goes away, the remaining one takes over the first one's state, since nothing else tells them apart.

InfoView builds the adapter with the presenter, the profile keys and the minimum section count, and that constructor stays untouched. The state is still held per adapter instance, so a newly created adapter starts with everything collapsed. Tests should pin down that an open row stays open when the same list is set again, that it follows its id to a new position, that a removed and returned widget is closed, and that two rows with one id toggle independently.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the profile widget list, where every row is a ProfileItemHolder that can be
- * expanded. It keeps one expanded flag per item. Each holder reads its flag before binding and
- * writes changes back through a callback, so the state survives scrolling until a new list is set.
+ * expanded. It remembers the expanded rows by widget id. Each holder reads its state before binding
+ * and writes changes back through a callback, so the state survives scrolling, and also a new list
+ * for every widget that is still in it.
  */
 package com.elberex.profile.screens.info.adapter
 
@@ -21,17 +22,25 @@
 ) : ListAdapter<InfoPresenter, Widget, ScreenViewHolder<Widget, InfoPresenter>>(presenter) {
 
     /**
+     * Identifies a row by its widget instead of its position. The occurrence counts the earlier
+     * rows with the same id, so that widgets sharing an id keep separate states.
+     */
+    private data class RowKey(val id: Int, val occurrence: Int)
+
+    /**
      * Always the same size as items, because the items setter rebuilds it. Holders index it by
      * adapter position.
      */
-    private lateinit var expanded : Array<Boolean?>
+    private var rowKeys = listOf<RowKey>()
+
+    private val expandedRows = mutableSetOf<RowKey>()
 
     var items = listOf<Widget>()
         set(newItemList) {
             field = newItemList
-            expanded = arrayOfNulls(newItemList.size)
-            // arrayOfNulls starts every entry as null, so all entries are set to false explicitly.
-            for (i in newItemList.indices) expanded[i] = false
+            rowKeys = buildRowKeys(newItemList)
+            // Rows that left the list are forgotten, so they start collapsed if they return.
+            expandedRows.retainAll(rowKeys)
             notifyDataSetChanged()
         }
 
@@ -47,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ScreenViewHolder<Widget, InfoPresenter>, position: Int) {
         // A reused holder takes this row's own expanded state before it is bound.
-        (holder as? ProfileItemHolder)?.isExpanded = expanded[position] == true
+        (holder as? ProfileItemHolder)?.isExpanded = rowKeys[position] in expandedRows
         super.onBindViewHolder(holder, position)
     }
 
@@ -61,6 +70,20 @@
                 R.layout.item_profile_data),
                 presenter,
                 profileKeys,
-                minCount) { index, value -> expanded[index] = value}
+                minCount) { index, value -> setExpanded(index, value == true) }
+    }
+
+    private fun setExpanded(position: Int, isExpanded: Boolean) {
+        val key = rowKeys[position]
+        if (isExpanded) expandedRows.add(key) else expandedRows.remove(key)
+    }
+
+    private fun buildRowKeys(widgets: List<Widget>): List<RowKey> {
+        val seen = mutableMapOf<Int, Int>()
+        return widgets.map { widget ->
+            val occurrence = seen[widget.id] ?: 0
+            seen[widget.id] = occurrence + 1
+            RowKey(widget.id, occurrence)
+        }
     }
 }
